Config entries bundled in the main expansion file are only found when its file name carries the app's current version code. When an app update reuses the expansion file from an earlier release, the file on the device keeps the old version code in its name. The lookup then misses it and silently returns empty text, so the device config from the OBB is ignored after such an update. The reader should still find the main expansion file in that case, preferring the exact current-version file and otherwise using the newest one present for this package.

Today readObbFileContent reads the current versionCode from the package info and builds exactly one candidate, getObbDir()/main.<versionCode>.<package>.obb. If that is not a regular file it returns "" straight away, and callers then treat the config as absent. The name scheme assumes every release ships its own main expansion file. That does not hold when an update reuses an existing one. The file already on the device keeps the version code of the release that introduced it, so after upgrading from 10 to 12 the directory holds main.10.<package>.obb while the code looks only for main.12.<package>.obb.

Take versionCode 12 with only main.10.<package>.obb in the OBB directory. Under the present lines obb.isFile() is false and the result is "", even though the archive holds the requested entry. Under the new lines the exact name still misses, the directory is scanned, main.10 is selected, and the entry's text is returned. If main.9 and main.10 are both present, main.10 wins because its number is higher. If main.12 exists it is used directly and no scan happens, so every device where the lookup works today behaves exactly as before.

I keep the exact-name check first and fall back only when it fails, rather than always scanning. That keeps the common path to one stat call, and the file the name scheme points to always takes precedence. For the fallback I take the highest parsed version code. A listing order would be arbitrary. The newest expansion file is the one an update most likely left in place to be reused.

The scan goes into a small private helper. Any name that does not start with "main.", that does not end with ".<package>.obb", or whose middle part is not a number is skipped. That excludes patch.*.obb files, expansion files for other packages that happen to share the directory, and stray temp files. I also require a non-empty middle part, so a name like "main..<package>.obb" is skipped as well. Non-files are skipped too. I parse the middle as a long so an oversized number cannot make the whole lookup fail, and a NumberFormatException only skips that one name.

getObbDir() can return null when shared storage is unavailable. Today that yields a File relative to the process working directory, which is not a file, so the result is "". With a directory scan in play I return "" explicitly for a null directory. The helper also treats a null result from listFiles() as "nothing found", so an unreadable directory still gives "" and never throws. When the helper finds nothing, readObbFileContent returns "" just as it does today.

Nothing else in the method changes. The archive is still opened with try-with-resources, a missing entry still gives "", and any exception from package info or a corrupt archive is still caught, logged with the same warning and turned into "". The Javadoc on readObbFileContent describes only the exact file name, so I extend it to describe the fallback. The class header comment says readers load from the app's main OBB, and I add a short note about which file that is when none carries the current version code. getAssetsFile and readStream stay as they are.

Callers keep the same signature and the same contract of text or "", so the existing call sites in ConfigUtils and EquipmentPO need no change. They simply receive content in the upgrade case where they got "" before.

A test should create a temporary OBB directory holding zip files. It should check that the exact-version file wins over a higher-numbered one, that main.10 is picked over main.9 when the current one is missing, and that patch files, other packages' files and non-numeric names are ignored. It should also check that an empty or missing directory still yields "".

@@ -1,7 +1,8 @@
 /*
  * Shared static state and stream helpers for device information. EquipmentPO writes the save path,
  * the grading result, the GPU clock and per-model screen info here. The readers load config text
- * from assets, from an entry inside the app's main OBB, or from any stream. Every reader returns
+ * from assets, from an entry inside the app's main OBB (the newest one present when none carries
+ * the current version code), or from any stream. Every reader returns
  * empty text instead of throwing, except readStream, which leaves IOException to its caller.
  */
 package com.ralbelio.gdevice;
@@ -51,13 +52,22 @@
     }
 
     /**
-     * 读取主扩展文件 getObbDir()/main.<versionCode>.<包名>.obb 中的条目，不存在时返回""
+     * 读取主扩展文件中的条目，不存在时返回""
+     * 优先使用 getObbDir()/main.<versionCode>.<包名>.obb；升级后沿用旧扩展文件时文件名里仍是旧的
+     * versionCode，此时改用目录下版本号最大的 main.*.<包名>.obb
      */
     public static String readObbFileContent(Context ctx, String fileName) {
         try {
             int versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-            File obb = new File(ctx.getObbDir(), "main." + versionCode + "." + ctx.getPackageName() + ".obb");
+            File obbDir = ctx.getObbDir();
+            if (obbDir == null) {
+                return "";
+            }
+            File obb = new File(obbDir, "main." + versionCode + "." + ctx.getPackageName() + ".obb");
             if (!obb.isFile()) {
+                obb = findLatestMainObb(obbDir, ctx.getPackageName());
+            }
+            if (obb == null) {
                 return "";
             }
             // Any failure, such as missing package info or a corrupt archive, is caught below and
@@ -70,6 +80,38 @@
             Log.w(TAG, "read obb failed: " + fileName);
             return "";
         }
+    }
+
+    /**
+     * 在扩展文件目录中查找版本号最大的 main.<versionCode>.<包名>.obb，找不到时返回null
+     */
+    private static File findLatestMainObb(File obbDir, String packageName) {
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = "main.";
+        String suffix = "." + packageName + ".obb";
+        File latest = null;
+        long latestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version > latestVersion) {
+                latestVersion = version;
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     static String readStream(InputStream in) throws IOException {
